Registering login and logout callbacks is not reliable when the app does it from more than one thread. The same listener registered from two threads at the same moment can end up stored twice and then be notified twice for one event. A web view or face listener set on one thread may also go unnoticed on another. Each listener should be kept once and be seen by every thread.

Both add methods make the same promise: a null listener is ignored, and one already present is not stored again. They keep the second half with two separate calls, `contains` and then `add`. Each call is safe on its own because the lists are `CopyOnWriteArrayList` instances, but nothing ties the two together. Another thread can get in between them, so the comment saying each listener is called once per event only holds while registration stays on one thread.

Take an empty `loginListeners` and a listener L that two threads register together. Both evaluate `contains(L)` and get false, both go on to `add(L)`, and the list becomes [L, L]. `OneLoginActivity` loops over `getLoginListeners()`, so L would hear about one login twice. A later removal probably takes out only one of the copies, leaving a listener the app believes is gone. With the check and the insertion done as one step, the second thread finds L and leaves the list at [L]. The logout list has the same gap and the same result, and `LoginOutManager` loops over it in the same way.

`CopyOnWriteArrayList` already has `addIfAbsent`, which compares by equals just as `contains` does and performs the check and the insertion atomically. That fits better than making the add methods synchronized, which would put a second lock on top of a collection that already does its own locking, and would not cover code that adds straight to the returned list. The method does not exist on `List`, so the two private fields have to be declared with the concrete type. The getter for login listeners still returns `List`, so callers notice nothing there. The null test has to stay, because `addIfAbsent` would happily store a null in this collection.

The two single listeners have a related weakness. `webViewListener` and `faceListener` are plain static fields, so a reference written on one thread has no guarantee of being seen on another. `LoginFacadeApi` sets the web view listener and `LoginWebUtil` reads it, while several presenters call a method directly on whatever `getFaceListener()` returns, so a stale null there would mean a crash. Whether the app really sets and reads these on different threads still has to be checked, but nothing in the declarations demands one thread. Marking both fields volatile is enough, since each is only a reference that gets replaced and no compound update depends on its old value.

On a single thread the outcome is the same as today: registering L twice in a row gives [L], two listeners that are not equal are both kept in the order they were added, and null leaves the list alone. A test should pin those cases for both lists, and also release many threads from a latch to register one listener, then expect a size of one. The visibility guarantee is hard to provoke in a test, so I rely on the language rules for it.

@@ -13,10 +13,14 @@
  * Keeps the app's listeners for the login module.
  */
 public class ListenerManager {
-    private static final List<LoginListeners.LoginListener> loginListeners = new CopyOnWriteArrayList<>();
-    private static final List<LoginListeners.LoginOutListener> loginOutListeners = new CopyOnWriteArrayList<>();
-    private static LoginListeners.WebViewListener webViewListener;
-    private static LoginListeners.FaceListener faceListener;
+    // Declared by the concrete type, not as List, because the add methods need addIfAbsent.
+    private static final CopyOnWriteArrayList<LoginListeners.LoginListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<LoginListeners.LoginOutListener> loginOutListeners =
+            new CopyOnWriteArrayList<>();
+    // Volatile, so a listener set on one thread is seen by a read on any other.
+    private static volatile LoginListeners.WebViewListener webViewListener;
+    private static volatile LoginListeners.FaceListener faceListener;
 
     public static List<LoginListeners.LoginListener> getLoginListeners() {
         // The live list is returned, not a copy; adding to it directly skips the null and
@@ -26,9 +30,10 @@
 
     public static void addLoginListener(LoginListeners.LoginListener listener) {
         // A null listener is ignored, and a listener already present by equals is not added again,
-        // so each one is called once per event.
-        if (listener != null && !loginListeners.contains(listener)) {
-            loginListeners.add(listener);
+        // so each one is called once per event. addIfAbsent checks and adds in one atomic step,
+        // which keeps this true when two threads register the same listener at once.
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
         }
     }
 
@@ -42,8 +47,9 @@
     }
 
     public static void addLoginOutListener(LoginListeners.LoginOutListener listener) {
-        if (listener != null && !loginOutListeners.contains(listener)) {
-            loginOutListeners.add(listener);
+        // Same rules as addLoginListener: null is ignored, and the check and the add are atomic.
+        if (listener != null) {
+            loginOutListeners.addIfAbsent(listener);
         }
     }
 
